Every tile in the statistics list is locked to 130dp, and the name sits behind a 10dp top padding. Both values are buried in the code that builds a row, so a screen that wants shorter or taller tiles has no way to ask for them. Let the owning screen choose one height, in dp, for all tiles, with the name's top padding staying in proportion. It should be possible to change the height while the list is showing, taking effect on the next notifyDataSetChanged. Reject heights that are not positive. Screens that choose nothing must look as they do now.

The tile's dimensions are decided in `getView`, inside the branch that runs only when there is no `convertView`. That branch gives the view `R.id.layout` a height of `260 / 2`, which is 130dp, and gives `tv_name` a top padding of 10dp. Both are literals handed straight to `DensityUtils.dp2px`, so nothing outside the method can influence them. A screen with little vertical room, or one with plenty, gets the same tile.

Making the literal a field is the obvious start, but it is not enough where the sizing stands today. A recycled row takes the `else` branch, which only fetches the holder from the tag. If the height changed while tiles were on screen, the recycled ones would keep their old size and only newly inflated ones would pick up the new one, leaving a list with mixed heights. Sizing therefore has to happen on every bind, after the two branches meet again, and not at inflation.

Taking the height as a constructor argument would avoid the recycling question, because the value could never change. But a screen would then have to build and attach a fresh adapter to change it. A setter beside `setDatas` fits this class better. The fragment that uses the adapter creates it with no arguments and then passes in its list, and both calls keep working unchanged with a setter that has a default behind it.

I want the setter to follow the same contract as `setDatas`: store the value and leave the notification to the caller. The header comment already states that rule for the list, and having one setter notify while the other does not would be a trap. It also lets a screen set a new list and a new height and then refresh once. The header comment calls the tiles fixed-height and mentions only `setDatas`, so it has to be reworded to cover both setters and the default.

The padding needs a decision too. Leaving it at 10dp would be simpler, but in a tile half as tall that gap takes twice the share of the space. I scale it from the default pair instead, as the height times 10 divided by 130, in integer arithmetic. At 130 this gives exactly 10, so the default tile has the same dimensions as today. At 65 it gives 5. At 100 it gives 7, because the fraction is dropped before conversion to pixels; losing under one dp there is acceptable. Only very small heights, below 13, lose the padding altogether.

Resizing on each bind brings a cost that the present code avoids: `setLayoutParams` requests a layout, and doing that for each recycled tile during a scroll would be wasteful. The holder can remember the height it was last sized to and return early when that matches. Its `int` field starts at 0, and since the setter accepts only positive heights, a new holder never matches by accident and is always sized on its first bind. That is a second reason to reject zero and negative values, besides their making no sense as a tile height. Negative numbers would be especially confusing, as Android layout params reserve some of them for special meanings.

Take a tile inflated at the default and then reused after the screen asks for 65. Under the present lines there is no such request to make, and the reused tile stays at 130dp with 10dp of padding whatever happens. With the new code the holder remembers 130, sees 65, sets the layout to 65dp and the padding to 5dp, and remembers 65. The next bind of that tile finds a match and leaves its dimensions alone. For a screen that never sets a height, the first bind applies 130 and 10 and every later bind skips the work, so the outcome matches today's.

I keep building a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, exactly as the inflation branch does, because the layout resource evidently works with that type. The sizing goes before the image load, so `GlideImageLoader` is still called on a tile whose dimensions have already been set, as it is now. The context still comes from `parent`, so the adapter does not need to hold one.

A test should bind a tile with no height chosen and check 130dp and 10dp, then choose 65, pass the same view back as `convertView`, and check 65dp and 5dp. It should also confirm that 0 and a negative height raise `IllegalArgumentException` and leave the earlier height in force, which holds because the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Statistical.ExpandBean entries as fixed-height tiles, each with an image and a
- * name. setDatas only stores the list and does not notify the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * Shows a list of Statistical.ExpandBean entries as tiles of one common height, each with an image
+ * and a name. The height is 130dp unless setTileHeight chooses another. setDatas and setTileHeight
+ * only store their value and do not notify the view, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 public class StatisticalAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_TILE_HEIGHT_DP = 130;
+    // Top padding of the name in a tile of the default height; other heights scale it.
+    private static final int DEFAULT_NAME_PADDING_DP = 10;
+
     private List<Statistical.ExpandBean> datas;
+    // Height of every tile in dp, checked against each tile when it is bound.
+    private int tileHeight = DEFAULT_TILE_HEIGHT_DP;
 
     @Override
     public int getCount() {
@@ -49,16 +57,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_statistical_header, null);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
-            // The 10dp top padding is set once, when the row is first inflated.
-            holder.tv_name.setPadding(0, DensityUtils.dp2px(parent.getContext(), 10),0,0);
-            // The height works out to 130dp, since the integer division 260 / 2 gives 130, and is
-            // converted to pixels for the device.
-            convertView.findViewById(R.id.layout).setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 260 / 2)));
+            holder.layout = convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
         }
+
+        // Recycled tiles go through this too, since the height may have changed since they were sized.
+        holder.applyHeight(parent.getContext(), tileHeight);
 
         final Statistical.ExpandBean bean = getItem(position);
         // icon_event_par_total is the fallback image while the bean's image loads.
@@ -72,8 +78,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the height of every tile in dp. The name's top padding follows in proportion, and tiles
+     * already on screen change after the next notifyDataSetChanged.
+     */
+    public void setTileHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Tile height must be positive: " + heightDp);
+        }
+        tileHeight = heightDp;
+    }
+
     class ItemView {
+        View layout;
         ImageView image;
         TextView tv_name;
+        // Height in dp this tile was last sized to; 0 until it is first sized.
+        int height;
+
+        void applyHeight(Context context, int heightDp) {
+            // Setting layout params requests a layout, so a tile that already fits is left alone.
+            if (height == heightDp) {
+                return;
+            }
+            height = heightDp;
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, heightDp)));
+            int namePadding = heightDp * DEFAULT_NAME_PADDING_DP / DEFAULT_TILE_HEIGHT_DP;
+            tv_name.setPadding(0, DensityUtils.dp2px(context, namePadding), 0, 0);
+        }
     }
 }
